TakSslSession ignores application data bound to it. putValue() and removeValue() do nothing, getValueNames() is always empty, and getValue() answers 0 for every name, so a caller that casts the result to the type it stored fails. Values should be kept per session object and be readable, listable, replaceable and removable, as the SSLSession contract describes. An unknown name should give null, so the declared result becomes nullable. Null names or values should be rejected with IllegalArgumentException. Values implementing SSLSessionBindingListener should be told when they are bound and unbound. Using the session from several threads must be safe.

The four value methods of this SSLSession are stubs. putValue() and removeValue() have bodies that contain only a "Not implemented" comment, getValueNames() returns emptyArray(), and getValue() returns the integer 0 whatever name it receives. The interface offers these methods so that an application can attach its own data to a session, and here that data is dropped without any sign.

The 0 from getValue() is worse than a missing feature. Suppose a caller runs putValue("user", "alice") and then getValue("user"). Today the put is lost and the get returns a boxed 0, so a cast to String throws ClassCastException far from the real cause. With a working store the same calls return "alice", and getValueNames() returns an array holding only "user" instead of an empty one.

An unknown name has the same problem. getValue("missing") returns 0 today, which a caller cannot tell apart from a stored 0. The SSLSession contract says that an unbound name yields null, and code that checks for null before it creates and binds a value depends on that. Returning null means that the declared type has to become Any?. Code that calls through SSLSession sees a platform type and still compiles. Kotlin code that holds a TakSslSession directly and treats the result as non-null would need a null check, which is the honest outcome.

The store is a private LinkedHashMap from String to Any, held next to the valid flag. I choose LinkedHashMap because it lists names in the order in which they were first bound, so getValueNames() gives predictable results. The contract promises no order, so this is a convenience for callers and tests and not something that I want to advertise.

I considered keeping the values somewhere tied to the socket, because TakSslSocket constructs a TakSslSession around itself and returns it. Probably each request for the session gives a fresh object, and then a value bound through one object is not found through the next. Sharing the values would need a static map keyed by socket or a change in TakSslSocket, and both reach beyond what this class owns. A caller that keeps its session reference gets correct behaviour, and the class comment should state the limit plainly. Whether the socket ought to reuse one session is a separate question that still has to be checked there.

Null arguments need a decision. All of these methods declare nullable parameters, and today null passes through silently. The contract asks for IllegalArgumentException when a name is null, and also when putValue() receives a null value. requireNotNull throws exactly that type and returns the non-null value, so the map can keep non-null type arguments. Rejecting null values also means that a null from getValue() always means "not bound". The parameter types stay nullable, so existing calls still compile, but a call that passes null now fails where it used to be ignored.

The other half of the contract is SSLSessionBindingListener. A bound value that implements it expects valueBound() when it enters the session and valueUnbound() when it leaves, and typically uses the second call to release something. If the store ignored the listener, such values would work as plain data and leak whatever they hold. Both callbacks receive an SSLSessionBindingEvent built from this session and the name, so the listener knows which binding is meant.

Replacement is the case that is easiest to get wrong. If listener A is bound to "key" and then listener B is bound to "key", A has left the session and must receive valueUnbound() before B receives valueBound(). LinkedHashMap.put() returns the previous value, so one call gives both the update and the object to notify. Binding the same object again under the same name produces an unbound call followed by a bound call, which keeps the two kinds of call balanced. Removing a name that was never bound returns null from the map, and then no listener is called.

For thread safety I synchronize on the map around each single operation. A session can easily be reached from both a reading and a writing thread, and an unguarded LinkedHashMap can be corrupted by that. Callbacks have to run after the lock is released, because a listener is foreign code that may wait for another thread which itself needs the session. The price is that two threads replacing the same name may have their callbacks interleaved, which I accept. getValueNames() copies the keys into an array inside the lock, so a caller can walk the names and remove each one without a ConcurrentModificationException.

invalidate() should keep doing only what it does now, which is to set valid to false. It is tempting to unbind everything at that point, but the interface says that a connection already using the session may continue with it, so its data should remain readable. Unbinding therefore happens only on replacement or removal. If a listener throws, the exception reaches the caller of putValue() or removeValue(), and the map has already been updated by then.

The class comment also has to change. It says that everything not read from the socket is fixed, and that stops being true once callers can bind values. I want it to name putValue() as the source of the kept values and to say that another session object for the same socket does not share them.

Tests should pin the round trip for "user" and "alice", null for an unknown name, and the names before and after removal. They should use a recording listener to check the order on replacement, the single unbound call on removal, and the name and session carried by the event. Further cases should check that a null name is rejected by all three methods that take one, that a null value is rejected by putValue(), and that a rejected call leaves existing bindings alone. One more case should read a value after invalidate() and still find it.

@@ -3,17 +3,27 @@
 import java.security.Principal
 import java.security.cert.Certificate
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSessionBindingEvent
+import javax.net.ssl.SSLSessionBindingListener
 import javax.security.cert.X509Certificate
 
 /**
  * Cipher suite, protocol, peer certificate, host and port are read from the socket on every call,
- * while the other values are fixed.
+ * values bound with putValue() are kept in this object, and the other values are fixed.
+ *
+ * Bound values are not shared: another TakSslSession for the same socket starts without them.
  */
 class TakSslSession(private val takSslSocket: TakSslSocket) : SSLSession {
     /**
      * Only invalidate() changes this flag, and the connection state is never consulted.
      */
     private var valid = true
+
+    /**
+     * Application data bound to this session, in the order in which the names were first bound.
+     * Every access must hold the lock on this map.
+     */
+    private val boundValues = LinkedHashMap<String, Any>()
 
     override fun getApplicationBufferSize(): Int {
         //TODO The maximum size each application data buffer should be to accommodate an inbound packet.
@@ -83,14 +93,17 @@
         return TakSslSessionContext(this)
     }
 
-    override fun getValue(name: String?): Any {
-        // Not implemented
-        return 0
+    /**
+     * Returns the value bound to the name, or null if there is none.
+     */
+    override fun getValue(name: String?): Any? {
+        val key = requireName(name)
+        return synchronized(boundValues) { boundValues[key] }
     }
 
     override fun getValueNames(): Array<String> {
-        // Not implemented
-        return emptyArray()
+        // This is a copy, so callers can bind or remove values while they go through the names.
+        return synchronized(boundValues) { boundValues.keys.toTypedArray() }
     }
 
     override fun invalidate() {
@@ -102,11 +115,41 @@
         return valid
     }
 
+    /**
+     * Binds the value to the name. A value that was bound to the same name before is replaced, and
+     * it is notified before the new one.
+     */
     override fun putValue(name: String?, value: Any?) {
-        // Not implemented
+        val key = requireName(name)
+        val newValue = requireNotNull(value) { "value must not be null" }
+        val oldValue = synchronized(boundValues) { boundValues.put(key, newValue) }
+        // Listeners are foreign code, so they are only called once the lock is released.
+        notifyUnbound(key, oldValue)
+        notifyBound(key, newValue)
     }
 
+    /**
+     * Removes the value bound to the name. Nothing happens if there is none.
+     */
     override fun removeValue(name: String?) {
-        // Not implemented
+        val key = requireName(name)
+        val oldValue = synchronized(boundValues) { boundValues.remove(key) }
+        notifyUnbound(key, oldValue)
+    }
+
+    private fun requireName(name: String?): String {
+        return requireNotNull(name) { "name must not be null" }
+    }
+
+    private fun notifyBound(name: String, value: Any) {
+        if (value is SSLSessionBindingListener) {
+            value.valueBound(SSLSessionBindingEvent(this, name))
+        }
+    }
+
+    private fun notifyUnbound(name: String, value: Any?) {
+        if (value is SSLSessionBindingListener) {
+            value.valueUnbound(SSLSessionBindingEvent(this, name))
+        }
     }
 }
